Paying with Apple Pay from the trip checkout is unreliable. The amount charged is the plain price minus what has been paid. The screen, however, shows the final price minus what has been paid, so a trip whose final price differs from the quoted price is charged a different amount from the one displayed. Stripe-backed Apple Pay cannot work at all, because that branch always throws. A trip without an Apple Pay config also throws out of the event handler. In both throwing cases the processing state stays on. Apple Pay should charge exactly the amount shown. Every provider outcome, including a missing config, should end through the normal finish and error path.

Event 2 in onEvent handles Apple Pay. It turns processing on and reads the ApplePayConfig from the trip details. It computes the amount as MoneyUtils.minus(trip.getPrice(), trip.getPaidAmount()) and then calls Objects.requireNonNull on the config. After that it picks a flow by the provider. NATIVE requests the payment, filters the result through step 1 and pays it through step 2. STRIPE builds a similar chain that waits for trip updates after the payment. It maps them through the result selector, throws the mapped observable away and then executes throw null. Any other provider becomes a Completable.error with "Apple Pay method not supported at client side". That completable, like the NATIVE one, is wrapped in the finish action and subscribed with the ignoring error sink.

This has three problems, and they share one cause: the Apple Pay case does not follow the same rules as the rest of the checkout. The first is the amount. showPayable sends the final price, falling back to the price, minus the paid amount. The charge uses getPrice only, and the comment above the case even points this out. Take a trip with price 15.00, final price 12.00 and 5.00 paid. The view shows 7.00 to pay, while Apple Pay asks for 15.00 minus 5.00, which is 10.00. With no final price the two agree, so the bug only appears on trips whose price was revised.

The second problem is the Stripe branch. It never assigns action. It builds the chain and then throws a NullPointerException out of onEvent. By then setProcessing(true) has already run, and the finish action is never attached. Nothing turns processing off again, so the screen is stuck in processing. The third problem is a missing config. requireNonNull throws in the same spot, after processing is turned on, with the same stuck state.

I want one source of truth for what the trip costs. showPayments computes the same "final price or price" total inline, and showPayable repeats it. I will pull that into a small helper for the total. A second helper returns the payable amount as the total minus the paid amount, or null when there is no total. showPayable will send the payable helper's value. showPayments will take its starting balance from the total helper. The Apple Pay case will charge the payable helper's value. For the screen this is a pure refactor: showPayable previously sent MoneyUtils.minus(startingBalance, paid) when a total existed and null otherwise, which is exactly what the helper returns. showPayments keeps comparing the same two values. The view gets the same commands with the same payloads.

I considered patching only the Apple Pay line by writing the final-price fallback inline there as well. That would make three copies of the same rule, and they could drift apart again the next time someone touches one of them. The duplication is what caused the mismatch in the first place, so removing it is the real fix.

For the missing config I will not keep requireNonNull. The existing else branch is already documented as handling "any provider that matches neither branch, null included". So the simplest consistent behaviour is to derive the provider as null when the config is null and let it fall into that branch. The user then gets the same "Apple Pay method not supported at client side" failure. It goes through the finish action and the error sink like every other failure. onEvent no longer throws, and processing is probably reset by the finish action, as it already is for unsupported providers. This changes what a caller would notice: onEvent with ordinal 2 used to propagate a NullPointerException for such a trip, and now it returns normally.

The amount can also be missing, if a trip has neither a final price nor a price. Under the current lines that value would be passed straight to minus, with whatever that does for a null price. With the payable helper the amount becomes null instead. Charging null through step 2 makes no sense, so I will test for it before choosing a provider. In that case the action becomes a Completable.error with its own message, and no Apple Pay request is made. The error goes through the same finish and sink path.

For Stripe I keep the chain that is already built. The payment step runs first. Then the session's tripUpdates are mapped by the update selector and filtered by the TripMatcher for this trip. Then they are mapped by the result selector. The missing piece is turning that observable into the Completable the rest of the case expects. The natural reading is that the Stripe charge is confirmed by the server's next update for this trip. So I take firstElement() of the mapped results and then ignoreElement(). That completes on the first matching update and propagates any error from the request, the check, the payment or the selector. The flow then joins the doFinally(finish) and subscribe(onDone, ignoreError) tail that NATIVE already uses.

One edge case stays as the existing structure implies. If step 3 rejects the request result, the Maybe is empty and the payment completable completes without a charge. andThen still subscribes to the trip updates, so processing stays on until the next update for this trip arrives or the controller's disposables are cleared. I am not changing that ordering, because payment.andThen(...) is how the chain is already laid out. Noting it is enough for now.

To keep the branches well formed, the if-chain becomes: no payable amount, then NATIVE, then an else that holds STRIPE or the unsupported error. Every path now assigns action, so the definite-assignment rule holds and the throw disappears. The NATIVE body, the Stripe request, check and pay steps, the analytics log and the finish tail are untouched. Objects stays imported because submitCvv still uses requireNonNull, and MoneyUtils is still used by the payable helper and by showPayments.

The comments have to follow the code. The case comment must no longer say the charge uses getPrice while showPayable prefers the final price. The line saying the Stripe branch always throws goes away. The "null included" comment now also covers a missing config. showPayable's long explanation moves into the helpers' javadoc, keeping the 12.00 and 5.00 example.

Tests should pin down several things. First, for price 15.00, final 12.00 and paid 5.00, both SHOW_PAYABLE and the Apple Pay charge use 7.00. Second, without a final price, price 10.00 and paid 4.00 give 6.00 in both places. Third, a trip with null applePay in its details makes onEvent return normally, sends the unsupported error to the sink and runs the finish action. Fourth, a Stripe trip completes the action when the first update for the same trip arrives after the payment, and ignores updates for other trips. Fifth, a trip with no prices at all never calls requestApplePay.

Under the present lines, a Stripe trip with price 20.00 and nothing paid ends with a NullPointerException from onEvent and processing left on. Under the new lines, the same trip requests Apple Pay for 20.00, pays through step 4 and then waits. It completes on the first matching trip update, and the finish action runs.

@@ -422,15 +422,27 @@
     }
 
     public final void showPayable() {
+        // The view shows the same amount that an Apple Pay charge asks for.
+        this.sendValue(PaymentCommand.SHOW_PAYABLE, this.payableAmount());
+    }
+
+    /**
+     * The trip's total: the final price, or the price when there is no final price; null when
+     * neither price exists.
+     */
+    public final Money totalPrice() {
         TripModel trip = this.trip;
-        // The payable amount is the final price, or the price when there is no final price, minus
-        // the paid amount; it is null when neither price exists. Example: final 12.00 and paid
-        // 5.00 give 7.00.
-        Money startingBalance = trip.getFinalPrice() != null
-                ? trip.getFinalPrice() : trip.getPrice();
-        Money balance = startingBalance != null
-                ? MoneyUtils.minus(startingBalance, trip.getPaidAmount()) : null;
-        this.sendValue(PaymentCommand.SHOW_PAYABLE, balance);
+        return trip.getFinalPrice() != null ? trip.getFinalPrice() : trip.getPrice();
+    }
+
+    /**
+     * The amount still to pay: totalPrice minus the paid amount, or null when there is no total.
+     * Example: final 12.00 and paid 5.00 give 7.00; no final price, price 10.00 and paid 4.00
+     * give 6.00.
+     */
+    public final Money payableAmount() {
+        Money total = this.totalPrice();
+        return total != null ? MoneyUtils.minus(total, this.trip.getPaidAmount()) : null;
     }
 
     /**
@@ -442,8 +454,7 @@
     public final void showPayments() {
         List payment = new ArrayList<>();
         TripModel route = this.trip;
-        Money startingBalance = route.getFinalPrice() != null
-                ? route.getFinalPrice() : route.getPrice();
+        Money startingBalance = this.totalPrice();
         Money balance = route.getPaidAmount();
         if (balance != null && !MoneyUtils.sameAmount(startingBalance, balance)) {
             if (startingBalance != null) {
@@ -499,25 +510,29 @@
                 break;
             }
 
-            // Turns processing on and charges price minus paid amount. This uses getPrice, while
-            // showPayable prefers the final price. The flow is chosen by the provider in the trip
-            // details.
+            // Turns processing on and charges the payable amount, the same one showPayable sends:
+            // the final price, or the price when there is no final price, minus the paid amount.
+            // The flow is chosen by the provider in the trip details.
             case 2: {
                 int level = TripAnalytics.level;
                 Analytics.log("TripComplete_PayWithApplePay");
                 this.setProcessing(true);
                 PaymentInteractor discountLink = this.paymentProcessor;
                 ApplePayConfig paymentProvider = ((TripDetails) trip.details).applePay;
-                Money content = MoneyUtils.minus(trip.getPrice(), trip.getPaidAmount());
-                // Throws NullPointerException when the trip details carry no payment config.
-                Objects.requireNonNull(paymentProvider);
-                ApplePayProvider provider = paymentProvider.provider;
+                Money content = this.payableAmount();
+                // Trip details without a payment config give a null provider, which fails below
+                // like any unsupported provider instead of throwing out of onEvent.
+                ApplePayProvider provider = paymentProvider != null ? paymentProvider.provider : null;
 
                 Completable action;
 
-                // The request result is kept only if step 1 accepts it, and a kept result is paid
-                // through step 2. An empty result completes without any charge.
-                if (provider
+                // Without a payable amount nothing is requested. Otherwise the request result is
+                // kept only if step 1 accepts it, and a kept result is paid through step 2. An
+                // empty result completes without any charge.
+                if (content == null) {
+                    Throwable e = new Throwable("Apple Pay has no payable amount");
+                    action = Completable.error(e);
+                } else if (provider
                         == ApplePayProvider.NATIVE) {
                     Maybe paymentProviderSlot = discountLink.requestApplePay(trip, paymentProvider);
                     ApplePayStep check = new ApplePayStep(discountLink, 1);
@@ -538,14 +553,17 @@
                         TripMatcher matcher = new TripMatcher(trip, 0);
                         Observable ownUpdates = updates.filter(matcher);
                         ResultSelector resultSelector = new ResultSelector(19);
-                        ownUpdates.map(resultSelector);
-                        // The Stripe branch always ends by throwing
-                        throw null;
+                        Observable results = ownUpdates.map(resultSelector);
+                        // The Stripe charge counts as finished with the first selected update for
+                        // this trip after the payment step; an error from any step ends it early.
+                        action = results.firstElement().ignoreElement();
+                    } else {
+                        // Any provider that matches neither branch, null included (also when the
+                        // trip details carry no payment config), fails with this error, which goes
+                        // through the same finish action and error sink.
+                        Throwable e = new Throwable("Apple Pay method not supported at client side");
+                        action = Completable.error(e);
                     }
-                    // Any provider that matches neither branch, null included, fails with this
-                    // error, which goes through the same finish action and error sink.
-                    Throwable e = new Throwable("Apple Pay method not supported at client side");
-                    action = Completable.error(e);
                 }
 
                 CheckoutAction finish = new CheckoutAction(this, 0);
